The map snapshot callback can only be called through its generic two-argument form. A caller that already holds a Composer and a plain int mask has to box the int and pass everything as Object, only for the callback to cast it straight back. There should be a typed way to call it that renders exactly the same snapshot as the generic form.

Today the class exposes a single entry point, `invoke(Object composerArg, Object changedArg)`, inherited from `Function2`. That method casts the first argument to `Composer` and unboxes the second as an `Integer`. The unboxed value is then thrown away. It derives `flags` from the captured `changed` with bit 0 set, passes `defaults` through untouched, and forwards the captured modifier, enabled flag, annotation, position, items and callback to `GoogleMapSnapShot`. Code that holds a real `Composer` and a primitive int still has to go through `Object` parameters. It must box the int and gets an `Object` return that is always `Unit.INSTANCE`. A wrong argument type also only fails at run time with a `ClassCastException`.

I want a typed overload, `invoke(Composer, int)` returning `void`, that holds the actual work. The existing `Function2` method becomes a thin adapter. It casts and unboxes as it does now, delegates, and returns `Unit.INSTANCE`. Keeping one body avoids two copies of the flag handling drifting apart, and that handling is the delicate part here. The constructor comment already warns that `changed` and `defaults` are easy to mix up. The overload does not clash with the bridge. After erasure the generic method is `invoke(Object, Object)`. A call like `invoke((Composer) composerArg, intValue)` from inside it resolves to the typed version, because a `Composer` and a primitive int match it exactly.

The behaviour of the generic path has to stay identical, including its failure modes. The arguments of the delegating call are evaluated left to right. The `Composer` cast therefore still happens before the `Integer` cast and unboxing, just as the two statements run today. A null or non-Integer second argument still fails at the same point. The typed method ignores its int argument, just as the boxed value is ignored now, and I say so in its Javadoc so nobody expects it to reach `GoogleMapSnapShot`. The comments about bit 0 and about `defaults` passing through move with the code and stay true. The class header says the snapshot is re-invoked on each call with a Composer and an Integer. I extend it to mention the typed entry point so it does not suggest the boxed form is the only one.

Take an instance built with `changed` 8 and `defaults` 0. Calling the generic form with a composer and `Integer.valueOf(5)` computes `updateChangedFlags(9)` and passes 0 as the last argument. Under the new lines the generic call forwards to the typed one and produces the same two values. Calling `invoke(composer, 5)` directly produces them too, with no boxing. With `changed` 3 the captured mask already has bit 0 set, so both paths pass `updateChangedFlags(3)`.

A test should build one instance and call both entry points with the same composer and different int masks. It should check that `GoogleMapSnapShot` receives the same flags and defaults each time. It should also check that the generic form still returns `Unit.INSTANCE` and still throws `ClassCastException` for a non-Composer first argument.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes GoogleMapSnapShot with the captured modifier, enabled flag, location annotation,
- * position, item list and callback on each call with a Composer and an Integer. Two ints are
+ * position, item list and callback on each call with a Composer and an Integer. Callers that
+ * already hold a Composer can use the typed invoke(Composer, int) and skip the boxing and casts;
+ * both entry points render the same snapshot. Two ints are
  * handled separately: changed is recomputed into flags, while defaults is passed through as the
  * last argument.
  */
@@ -45,12 +47,14 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive mask. The mask
+     * argument is accepted for symmetry with the Function2 form and, like the boxed Integer there,
+     * does not affect the flags passed on.
+     */
+    public final void invoke(Composer composer, int changedArg) {
         // Bit 0 is set on the captured mask, so changed 8 becomes 9 before updateChangedFlags. The
-        // Integer argument is only unboxed.
+        // changedArg mask is ignored.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0 callback = this.callback;
         // The defaults mask is neither ORed nor normalized, so the captured value reaches
@@ -62,6 +66,12 @@
         List items = this.items;
         PoiLocationAnnotationEntity entity = this.annotation;
         GoogleMapSnapShotKt.GoogleMapSnapShot(modifier, enabled, entity, position, items, callback, composer, flags, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // The Composer cast runs before the Integer is unboxed, and the unboxed value is ignored.
+        invoke((Composer) composerArg, ((Integer) changedArg).intValue());
         return Unit.INSTANCE;
     }
 }
